In the market "list a horse" browser, listed and dead horses are drawn but clicking them does nothing at all, so players get no hint why a horse they can see cannot be picked. Also, when a picked horse turns out to be unavailable, the menu reopens on the first page, throwing away the page the player was browsing. Clicking any horse should now either open the price menu or explain, with the existing market messages, why it cannot be listed. A horse that has become available since the menu was drawn should be selectable. The player should stay on their current page.

Today, open draws every horse on the page, but only horses that are neither listed nor dead get an entry in the holder's slot map. The click handler looks the slot up in that map, and for a listed or dead entry the lookup returns null, so the handler returns without a word. The player sees a spawn egg or a barrier with a lore that says the horse is listed or dead, clicks it, and nothing happens. An unresponsive slot like that feels broken, and the menu already has the messages that would explain it: market.horse-already-listed and market.dead-horse. Today those are only sent when a horse that was drawn as available turns out to be unavailable on the recheck.

The second weakness is in that recheck. Each rejection calls open(player), which goes through open(player, 0), so a player on page 2 who hits a race, for example a horse listed from another session a moment ago, lands back on page 0 and has to page forward again. The holder already knows the page through its page field, and paging already uses pageHolder.page, so nothing stops the rejection path from reopening where the player was.

The root cause of the first weakness is that the holder records only one fact per slot, "this is a selectable horse". It records which horse sits in the slot only for available horses, and it does not record how it was drawn. My plan is to map every drawn horse to its UUID together with the state it was drawn in. I add a small private enum SlotState with AVAILABLE, LISTED and DEAD, and setHorse takes the state as a third argument. A parallel statesBySlot map sits next to horsesBySlot, and getState reads from it. Empty-slot entries, where the list holds null, still get no mapping, so clicking them still does nothing, and the comment saying so stays true.

In open, the drawn state is derived from the same listed and dead booleans the item choice uses, with listed tested first. A horse that is both listed and dead is therefore recorded as LISTED, just as it is drawn as a listed egg. The unavailable local goes away because nothing reads it any more. I reword the two comments around it so they describe the new mapping instead of claiming only available horses get one. The header comment and the holder's class comment also say "available horse" and need the same correction.

On the click side I bring the three rechecks together in one helper, getCurrentState, which judges the stored horse on current data. It returns null when the horse is gone or owned by someone else, then LISTED if the market manager still reports it listed, then DEAD if it is not alive, and otherwise AVAILABLE. This is the same order and the same calls as the existing three if blocks, so for a horse drawn as available the message the player receives does not change. The handler maps the result to a message key. null gives market.horse-not-owned, LISTED gives market.horse-already-listed, and DEAD gives market.dead-horse. AVAILABLE falls through to the unchanged default-price lookup and the price menu.

Keeping the drawn state lets me decide whether the menu needs redrawing. If the player clicks a listed horse that is still listed, the inventory already shows the truth, so I send the message and leave the menu open as it is. That avoids a pointless close-and-reopen flicker. If the current state differs from the drawn one, for example a horse drawn as available that is now listed, the view is stale and I reopen with open(player, holder.page) so the player stays on the same page. The null case never equals a recorded state, because every mapped slot has a non-null state, so a horse that vanished or changed owner always triggers a redraw, just as it did before, only without the jump to page 0.

A pleasant consequence falls out of judging on current data instead of on the drawn item. A horse drawn as listed whose listing has since been removed is AVAILABLE when the player clicks it, so it goes straight to the price menu. Before, it was unclickable until the menu was reopened. This is the behaviour the class header already promises: the horse is "checked again for ownership, listing and life before the price menu opens". The check now covers every horse entry and not just the ones that happened to be available at draw time.

I considered a different route. I could keep the map as it is and add a second map of unavailable UUIDs, or store only a reason string per slot. The enum is smaller and typed, the same value serves the draw side and the click side, and comparing drawn and current states is a plain reference comparison. I also thought about always reopening after a rejection, which would be simpler. But reopening a menu that already shows the right state only resets the cursor and the collection browser's decoration for nothing, so I compare states instead.

I leave the collection browser callback, () -> open(player), alone. When the browser changes what is shown it makes sense to start from page 0, and the existing comment documents that on purpose. The paging and back branches also stay as they are. The price menu call and the 1000.0 fallback for market.default-price are untouched.

Here is a first example. The player is on page 1, and slot 10 shows a horse that is listed. Under the present lines, holder.getHorse(10) is null, the handler returns, and the player gets no message. Under the new lines, the slot maps to the horse's UUID with state LISTED. getCurrentState re-fetches it and still finds it listed, so the player gets market.horse-already-listed. The current state equals the drawn state, so the menu stays open on page 1 unchanged.

Here is a second example. On page 2, slot 20 shows an available horse, and it gets listed from elsewhere before the click. Today the handler sends market.horse-already-listed and calls open(player), which draws page 0. With the change, the same message is sent, the current state LISTED differs from the drawn AVAILABLE, and open(player, 2) is called. That page redraws with the horse shown as listed, and the page is clamped by open as usual if it no longer exists.

The edge cases are settled as follows. A slot outside the horse grid has no mapping and returns early as before. A horse that is both listed and dead gives the listed message in both paths. Because the drawn and current states use the same precedence, a horse that stays in that condition does not trigger a redraw loop. The holder's getState is only called after a non-null getHorse for the same slot, so it always returns a value there. The menu uses no new language keys, only the three market messages it already sends.

A test should pin down several behaviours. A click on a drawn-listed horse that is still listed sends the already-listed message and does not reopen. A click on a drawn-dead horse sends the dead message. A click on a drawn-listed horse that has been unlisted opens the price menu with the configured default price. A click on a drawn-available horse that has since been listed, died or changed owner sends the matching message and reopens on the same page, not page 0. A click on an empty-slot entry still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged 54-slot browser of an owner's horses, from which one is picked to list on the
  * market. open passes the owner's stored horses through the collection browser to get the list to
- * show, clamps the page, and draws each entry as available, listed, dead or an empty slot. Only
- * available horses are recorded in the holder. The click handler lets the collection browser
- * handle the click first, then deals with paging, the back button and horse selection. A selected
- * horse is checked again for ownership, listing and life before the price menu opens with the
- * configured default price.
+ * show, clamps the page, and draws each entry as available, listed, dead or an empty slot. Every
+ * horse is recorded in the holder together with the state it was drawn in. The click handler lets
+ * the collection browser handle the click first, then deals with paging, the back button and horse
+ * selection. A clicked horse is checked again for ownership, listing and life: an available one
+ * opens the price menu with the configured default price, any other gets a message explaining why,
+ * and the menu is redrawn on the same page only when the entry has changed since it was drawn.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -118,15 +119,14 @@
 
             boolean listed = plugin.getMarketManager().isHorseListed(horse.getHorseUuid());
             boolean dead = !horse.isAlive();
-            // Because listed is tested first below, a horse that is both listed and dead is drawn
-            // as listed.
-            boolean unavailable = listed || dead;
-
-            // Only available horses get a holder mapping, so listed and dead entries cannot be
-            // clicked into the price menu.
-            if (!unavailable) {
-                holder.setHorse(guiSlot, horse.getHorseUuid());
-            }
+            // Because listed is tested first, here and below, a horse that is both listed and dead
+            // is drawn and recorded as listed.
+            SlotState drawnState = listed ? SlotState.LISTED : dead ? SlotState.DEAD : SlotState.AVAILABLE;
+
+            // Every horse gets a holder mapping together with the state it was drawn in, so a click
+            // on a listed or dead entry can explain why it cannot be listed. Only a horse that is
+            // available on current data reaches the price menu.
+            holder.setHorse(guiSlot, horse.getHorseUuid(), drawnState);
 
             String itemPath;
             Material material;
@@ -212,31 +212,39 @@
             return;
         }
 
-        UUID horseUuid = holder.getHorse(event.getRawSlot());
+        int slot = event.getRawSlot();
+        UUID horseUuid = holder.getHorse(slot);
 
         if (horseUuid == null) {
             return;
         }
 
         // The horse is fetched again from storage so ownership, listing and life are judged on
-        // current data, not on the drawn item.
+        // current data, not on the drawn item. A horse drawn as listed whose listing has since
+        // ended is therefore selectable without reopening the menu.
         ClaimedHorse horse = plugin.getHorseStorageManager().getClaimedHorse(horseUuid);
-
-        if (horse == null || !horse.getOwnerUuid().equals(player.getUniqueId())) {
-            player.sendMessage(language.getPrefixed(player, "market.horse-not-owned"));
-            open(player);
-            return;
-        }
-
-        if (plugin.getMarketManager().isHorseListed(horse.getHorseUuid())) {
-            player.sendMessage(language.getPrefixed(player, "market.horse-already-listed"));
-            open(player);
-            return;
-        }
-
-        if (!horse.isAlive()) {
-            player.sendMessage(language.getPrefixed(player, "market.dead-horse"));
-            open(player);
+        SlotState currentState = getCurrentState(player, horse);
+
+        if (currentState != SlotState.AVAILABLE) {
+            String messageKey;
+
+            if (currentState == null) {
+                messageKey = "market.horse-not-owned";
+            } else if (currentState == SlotState.LISTED) {
+                messageKey = "market.horse-already-listed";
+            } else {
+                messageKey = "market.dead-horse";
+            }
+
+            player.sendMessage(language.getPrefixed(player, messageKey));
+
+            // The menu is redrawn, on the page the player was viewing, only when the entry no
+            // longer matches how it was drawn. Clicking a listed or dead entry that is still
+            // listed or dead leaves the menu open as it is.
+            if (currentState != holder.getState(slot)) {
+                open(player, holder.page);
+            }
+
             return;
         }
 
@@ -244,6 +252,26 @@
         double defaultPrice = plugin.getConfig().getDouble("market.default-price", 1000.0);
 
         plugin.getMarketPriceMenu().open(player, horse.getHorseUuid(), defaultPrice);
+    }
+
+    /**
+     * Judges a horse on current data in the same order the menu draws it: a missing horse or one
+     * owned by someone else gives null, then listed is tested before dead.
+     */
+    private SlotState getCurrentState(Player player, ClaimedHorse horse) {
+        if (horse == null || !horse.getOwnerUuid().equals(player.getUniqueId())) {
+            return null;
+        }
+
+        if (plugin.getMarketManager().isHorseListed(horse.getHorseUuid())) {
+            return SlotState.LISTED;
+        }
+
+        if (!horse.isAlive()) {
+            return SlotState.DEAD;
+        }
+
+        return SlotState.AVAILABLE;
     }
 
 
@@ -338,8 +366,8 @@
 
 
     /**
-     * Tags this menu's inventories for GuiClickUtil, and holds the current page and the map from
-     * slot to available horse.
+     * Tags this menu's inventories for GuiClickUtil, and holds the current page, the map from slot
+     * to horse and the state each horse was drawn in.
      */
     private static final class ListHorseHolder implements InventoryHolder {
 
@@ -355,12 +383,19 @@
 
         private final Map<Integer, UUID> horsesBySlot = new HashMap<>();
 
-        private void setHorse(int slot, UUID horseUuid) {
+        private final Map<Integer, SlotState> statesBySlot = new HashMap<>();
+
+        private void setHorse(int slot, UUID horseUuid, SlotState state) {
             horsesBySlot.put(slot, horseUuid);
+            statesBySlot.put(slot, state);
         }
 
         private UUID getHorse(int slot) {
             return horsesBySlot.get(slot);
+        }
+
+        private SlotState getState(int slot) {
+            return statesBySlot.get(slot);
         }
 
         @Override
@@ -368,4 +403,13 @@
             return null;
         }
     }
+
+    /**
+     * The state a horse entry is drawn in, and the state it is judged in again when clicked.
+     */
+    private enum SlotState {
+        AVAILABLE,
+        LISTED,
+        DEAD
+    }
 }
